MP3 files whose tags exist only as ID3v2, which is what most current taggers write, come up in the library with the file name as title and no artist, album, year or genre. The reader only looks at the 128-byte ID3v1 tag and jumps over any ID3v2 tag to find the first audio frame. Read title, artist, album, year and genre from ID3v2.2, 2.3 and 2.4 tags as well, with full-length text. Editing a song rewrites only the ID3v1 tag, so after an edit and a fresh read the edited values must still show.

Today `readMp3` reads the last 128 bytes. If they start with "TAG", it fills title, artist, album, year and genre from the fixed ID3v1 fields. It then reads the first ten bytes of the file, and when they start with "ID3" it uses the tag header only to work out `start`. That is ten plus the 28-bit size packed into the low seven bits of bytes 6 to 9, plus ten more when the footer bit is set. The tag body in between is never looked at. So an mp3 carrying only an ID3v2 tag keeps an empty title, and `readSong` then swaps in the base name of the path. Artist, album, year and genre stay unset. A file with both tags gets ID3v1 text cut to 30 bytes even though the full text sits a few kilobytes earlier.

The tag should be read as a stream rather than pulled into one buffer. ID3v2 tags often hold cover pictures of hundreds of kilobytes, which is a poor fit for a phone heap. The file already has the tools for this: `read`, `skip` and `body`. `body` passes an object and keeps at most 64 KB of it, and only when asked. `readWma` uses the same pattern to walk ASF header objects. So the new reader opens an input stream on the connection, skips the ten header bytes, and walks frame headers. It keeps only the bodies of the five frames it wants and skips the rest. The frame IDs per version go into a small table indexed by `ver - 2`. Version 2.2 uses TT2, TP1, TAL, TYE and TCO. Version 2.3 uses TIT2, TPE1, TALB, TYER and TCON. Version 2.4 has TDRC in place of TYER.

The frame headers differ by version. In 2.2 a header is six bytes with a 24-bit big-endian size. In 2.3 it is ten bytes with a plain 32-bit size, which `be32` already reads. In 2.4 it is ten bytes with a synchsafe size. The synchsafe arithmetic is written out inline in the `start` computation. I want it for the tag size, the 2.4 frame sizes and the 2.4 extended header, so it becomes a small `synchsafe` helper, and the `start` line uses it too. A frame header whose first byte is zero marks padding and ends the walk. So does a short read or running out of the declared tag size.

The frame flags need care, and I only handle what affects the text. In 2.3, compression (0x80) and encryption (0x40) make the body unreadable without more work, so those frames are skipped. Grouping (0x20) puts one extra byte before the data. In 2.4, compression (0x08) and encryption (0x04) are skipped. Grouping (0x40) adds one byte and a data length indicator (0x01) adds four. Unsynchronisation is set per frame (0x02) or for the whole tag (0x80 in the tag header). For 2.4 I undo it on the kept body by dropping each zero byte that follows 0xFF. That matters, because a UTF-16 byte order mark starts with 0xFF.

In 2.2 and 2.3, unsynchronisation covers the whole tag, frame headers included. Reading that correctly means de-unsynchronising the entire tag before parsing, which brings back the memory problem. Such tags are rare, so they are passed over and keep the ID3v1 values. A 2.2 tag with its compression bit (0x40) is passed over the same way. Extended headers are skipped. In 2.3 the size excludes its own four bytes. In 2.4 it is synchsafe and includes them.

Text frames start with an encoding byte: 0 for Latin-1, 1 for UTF-16 with a byte order mark, 2 for UTF-16BE and 3 for UTF-8. The existing `utf16` helper decodes only little-endian. I give it a byte-order flag rather than write a second loop, and the two calls in `readWma` pass false, so WMA titles decode exactly as before. UTF-8 goes through `new String(..., "UTF-8")`, as `text` already does. Latin-1 maps each byte to its char. Decoding stops at the first zero character, so for multi-valued 2.4 frames the first value is used, and the result is trimmed.

Year frames can hold a full date in 2.4, such as "2003-04-05", and only the first four characters are kept. That matches the four-character ID3v1 field. Genre in 2.3 is commonly "(17)", sometimes "(4)Eurodisco", and in 2.4 often a bare "17". Numbers map through `GenreList.names`, the same list the ID3v1 path uses. Text after the bracket wins, because it is the refinement. I handle that by recursing on the rest, so "(17)(18)" resolves the second number. A leading "((" is the escape for a literal bracket. Anything that is not a number is kept as the genre text.

The hard part is which tag wins. `saveTags` writes only ID3v1 and ignores its id3v2 flag. Editing a song therefore leaves the old ID3v2 text in place, and the library reads the file again right after saving. If ID3v2 simply overrode ID3v1, every edit would seem to vanish on that re-read. If ID3v1 simply won, nothing would improve for files carrying both tags.

The rule I take is this. An ID3v2 value replaces the ID3v1 one when the ID3v1 field is empty, or when the field equals the ID3v2 value exactly as `put` and `text` would store it in an n-byte field. In other words, ID3v1 is then just the truncated copy. Otherwise the ID3v1 tag was rewritten later and keeps its text. Comparing exact truncations rather than prefixes matters. Shortening a title from "Song (Remix)" to "Song" must win, and a prefix test would get that wrong.

Here is an example. A file has an ID3v2.3 TIT2 of "A Very Long Song Title That Goes On And On" and an ID3v1 title of its first 30 bytes, "A Very Long Song Title That Go". Today the song shows the cut 30-byte title. With the change, `put` into 30 bytes followed by `text` gives "A Very Long Song Title That Go". That equals the ID3v1 value, so the full 42-character title is used. After the user saves the title "Short", the ID3v1 field reads "Short", the truncated ID3v2 title differs from it, and the re-read shows "Short". A file with only an ID3v2 tag whose TPE1 is UTF-16 with bytes FF FE shows today with the file name and no artist. Now it gets both from the frames.

Genre cannot use the truncation test, because ID3v1 stores only an index into the list. So an ID3v2 genre is used only when the ID3v1 genre is empty. That happens when there is no ID3v1 tag, or when its byte is 255 and lies outside the list. An edited genre from the list therefore survives a re-read. A free-text genre could never be saved to ID3v1 anyway.

Failure handling has to keep the audio facts. `readSong` catches everything and keeps what was read so far. But the ID3v2 walk runs before the MPEG frame search, so a broken tag would otherwise also lose bitrate, sample rate and duration. The call therefore sits in its own try block inside `readMp3`, after `start` has been computed. A frame size past the end of the file makes `skip` throw EOF. Any frames already decoded are kept, and the frame search goes on from `start` as today. Empty decoded values are ignored, so `readSong` still falls back to the base name when neither tag has a title.

Beyond the new reader, the class comment and the `readMp3` comment need to mention ID3v2 reading. `saveTags` and its remark that ID3v2 is not written stay true.

A test should pin down several cases. A 2.3 tag with Latin-1 TIT2 and TCON "(17)" should give the list name. A 2.4 tag with UTF-8 text and TDRC "2003-04-05" should give the year "2003". A UTF-16 big-endian byte order mark should decode. A title longer than 30 bytes alongside its ID3v1 truncation should give the full title. Saving a new title and then reading it back should return the saved value. A tag padded with zeros should end cleanly, and a WMA file's title should read as before.

@@ -9,7 +9,8 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Reads tags and audio facts of mp3, wav and wma files and writes ID3v1 tags to mp3 files.
+ * Reads tags and audio facts of mp3, wav and wma files (ID3v1 and ID3v2 tags in mp3 files) and
+ * writes ID3v1 tags to mp3 files.
  */
 public final class SongRepository {
     /** MPEG bitrates in kbps: MPEG-1 layers I, II, III, then MPEG-2/2.5 layer I and II/III. */
@@ -21,6 +22,12 @@
         {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160}
     };
     private static final String[] MODES = {"Стерео", "Joint Stereo", "Dual", "Моно"};
+    /** ID3v2 text frames of title, artist, album, year and genre in versions 2.2, 2.3 and 2.4. */
+    private static final String[][] FRAMES = {
+        {"TT2", "TP1", "TAL", "TYE", "TCO"},
+        {"TIT2", "TPE1", "TALB", "TYER", "TCON"},
+        {"TIT2", "TPE1", "TALB", "TDRC", "TCON"}
+    };
 
     /**
      * Reads a song file; throws IOException when it cannot be opened or does not exist. A short
@@ -61,7 +68,10 @@
         return s;
     }
 
-    /** ID3v1 at the end, then the first MPEG frame after an ID3v2 tag, with Xing/VBRI data. */
+    /**
+     * ID3v1 at the end, the text frames of an ID3v2 tag at the start, then the first MPEG frame
+     * after the ID3v2 tag, with Xing/VBRI data.
+     */
     private static void readMp3(FileConnection fc, SongInfo s) throws IOException {
         long end = s.fileSize, start = 0;
         byte[] b = end >= 128 ? readAt(fc, end - 128, 128) : new byte[0];
@@ -76,8 +86,12 @@
         }
         b = readAt(fc, 0, 10);
         if (is(b, 0, "ID3")) {
-            start = 10 + ((b[6] & 0x7F) << 21 | (b[7] & 0x7F) << 14 | (b[8] & 0x7F) << 7
-                    | (b[9] & 0x7F)) + ((b[5] & 0x10) != 0 ? 10 : 0);
+            start = 10 + synchsafe(b, 6) + ((b[5] & 0x10) != 0 ? 10 : 0);
+            try {
+                readId3v2(fc, b, s);
+            } catch (Exception e) {
+                // A broken ID3v2 tag keeps what was read of it; the audio facts are still read.
+            }
         }
         b = readAt(fc, start, 16384);
         int i = 0, v, l, r, f;
@@ -167,10 +181,156 @@
                 s.bitrate = (int) (le(d, 62, 4) * 8 / 1000);
             } else if (id == 0x75B22633L) {
                 int t = (int) le(d, 0, 2);
-                s.title = utf16(d, 10, t);
-                s.artist = utf16(d, 10 + t, (int) le(d, 2, 2));
-            }
-        }
+                s.title = utf16(d, 10, t, false);
+                s.artist = utf16(d, 10 + t, (int) le(d, 2, 2), false);
+            }
+        }
+    }
+
+    /**
+     * Title, artist, album, year and genre from the text frames of an ID3v2.2, 2.3 or 2.4 tag
+     * whose 10-byte header is h. Tags unsynchronised as a whole in 2.2 and 2.3, compressed 2.2
+     * tags and compressed or encrypted frames are passed over.
+     */
+    private static void readId3v2(FileConnection fc, byte[] h, SongInfo s) throws IOException {
+        int ver = h[3], flags = h[5] & 0xFF;
+        if (ver < 2 || ver > 4 || ver < 4 && (flags & 0x80) != 0
+                || ver == 2 && (flags & 0x40) != 0) {
+            return;
+        }
+        String[] ids = FRAMES[ver - 2];
+        int hl = ver == 2 ? 6 : 10;
+        long left = synchsafe(h, 6);
+        InputStream in = fc.openInputStream();
+        try {
+            skip(in, 10);
+            if (ver > 2 && (flags & 0x40) != 0) {
+                // The 2.3 extended header size leaves out its own four bytes, the 2.4 one does not.
+                byte[] x = read(in, 4);
+                long n = ver == 3 ? be32(x, 0) : synchsafe(x, 0) - 4;
+                skip(in, n);
+                left -= 4 + n;
+            }
+            while (left >= hl) {
+                byte[] f = read(in, hl);
+                if (f.length < hl || f[0] == 0) {
+                    return; // End of the file or padding.
+                }
+                long n = ver == 2 ? (f[3] & 0xFF) << 16 | (f[4] & 0xFF) << 8 | f[5] & 0xFF
+                        : ver == 3 ? be32(f, 4) : synchsafe(f, 4);
+                left -= hl + n;
+                int fl = ver == 2 ? 0 : f[9] & 0xFF;
+                int j = ids.length - 1;
+                while (j >= 0 && !is(f, 0, ids[j])) {
+                    j--;
+                }
+                if (ver == 3 && (fl & 0xC0) != 0 || ver == 4 && (fl & 0x0C) != 0) {
+                    j = -1;
+                }
+                byte[] d = body(in, n, j >= 0);
+                if (j < 0) {
+                    continue;
+                }
+                // A grouping byte and a 2.4 data length indicator come before the text.
+                int o = (ver == 3 && (fl & 0x20) != 0 || ver == 4 && (fl & 0x40) != 0 ? 1 : 0)
+                        + (ver == 4 && (fl & 0x01) != 0 ? 4 : 0);
+                if (ver == 4 && ((fl & 0x02) != 0 || (flags & 0x80) != 0)) {
+                    d = unsync(d, o);
+                    o = 0;
+                }
+                String v = frameText(d, o);
+                if (v.length() == 0) {
+                    continue;
+                }
+                if (j == 0) {
+                    s.title = pick(s.title, v, 30);
+                } else if (j == 1) {
+                    s.artist = pick(s.artist, v, 30);
+                } else if (j == 2) {
+                    s.setAlbum(pick(s.getAlbum(), v, 30));
+                } else if (j == 3) {
+                    s.setYear(pick(s.getYear(), v.length() > 4 ? v.substring(0, 4) : v, 4));
+                } else {
+                    // ID3v1 holds only a list index, so a set ID3v1 genre is kept.
+                    String g = s.getGenre();
+                    s.setGenre(g == null || g.length() == 0 ? genre(v) : g);
+                }
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /** Text of an ID3v2 text frame body from offset o: an encoding byte, then the text. */
+    private static String frameText(byte[] d, int o) throws IOException {
+        if (o >= d.length) {
+            return "";
+        }
+        int e = d[o++];
+        String t;
+        if (e == 1 || e == 2) {
+            boolean be = e == 2;
+            if (o + 1 < d.length && (d[o] == -1 && d[o + 1] == -2 || d[o] == -2 && d[o + 1] == -1)) {
+                be = d[o] == -2;
+                o += 2;
+            }
+            t = utf16(d, o, d.length - o, be);
+        } else {
+            int k = o;
+            while (k < d.length && d[k] != 0) {
+                k++;
+            }
+            if (e == 3) {
+                t = new String(d, o, k - o, "UTF-8");
+            } else {
+                StringBuffer sb = new StringBuffer();
+                for (int i = o; i < k; i++) {
+                    sb.append((char) (d[i] & 0xFF));
+                }
+                t = sb.toString();
+            }
+        }
+        return t.trim();
+    }
+
+    /**
+     * An ID3v2 genre: a number, bare or in brackets, becomes a name of the ID3v1 list; text after
+     * the brackets is used instead, and "((" stands for a literal bracket.
+     */
+    private static String genre(String g) {
+        if (g.startsWith("((")) {
+            return g.substring(1);
+        }
+        String n = g;
+        int p = g.indexOf(')');
+        if (g.startsWith("(") && p > 0) {
+            if (p + 1 < g.length()) {
+                return genre(g.substring(p + 1));
+            }
+            n = g.substring(1, p);
+        }
+        try {
+            int i = Integer.parseInt(n);
+            if (i >= 0 && i < GenreList.names.length) {
+                return GenreList.names[i];
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: the text is the genre.
+        }
+        return g;
+    }
+
+    /**
+     * The ID3v2 value v2, unless the ID3v1 value v1 is set and differs from v2 as an n-byte ID3v1
+     * field would hold it; an ID3v1 tag rewritten after the ID3v2 one so keeps its text.
+     */
+    private static String pick(String v1, String v2, int n) throws IOException {
+        if (v1 == null || v1.length() == 0) {
+            return v2;
+        }
+        byte[] f = new byte[n];
+        put(f, 0, n, v2);
+        return text(f, 0, n).equals(v1) ? v2 : v1;
     }
 
     /**
@@ -272,6 +432,12 @@
                 | b[o + 3] & 0xFF;
     }
 
+    /** A 28-bit ID3v2 size stored in the low seven bits of four bytes. */
+    private static long synchsafe(byte[] b, int o) {
+        return (b[o] & 0x7F) << 21 | (b[o + 1] & 0x7F) << 14 | (b[o + 2] & 0x7F) << 7
+                | b[o + 3] & 0x7F;
+    }
+
     /** UTF-8 text of an ID3v1 field, cut at the first zero byte, trailing spaces trimmed. */
     private static String text(byte[] b, int o, int n) throws IOException {
         int k = 0;
@@ -296,13 +462,31 @@
         }
     }
 
-    /** UTF-16LE text of n bytes, up to a zero character. */
-    private static String utf16(byte[] b, int o, int n) {
+    /** UTF-16 text of n bytes, little-endian unless be is set, up to a zero character. */
+    private static String utf16(byte[] b, int o, int n, boolean be) {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i + 1 < n && le(b, o + i, 2) != 0; i += 2) {
-            sb.append((char) le(b, o + i, 2));
+        for (int i = 0; i + 1 < n; i += 2) {
+            char c = (char) (be ? (b[o + i] & 0xFF) << 8 | b[o + i + 1] & 0xFF : le(b, o + i, 2));
+            if (c == 0) {
+                break;
+            }
+            sb.append(c);
         }
         return sb.toString();
+    }
+
+    /** Undoes ID3v2 unsynchronisation of b from offset o: a zero byte after 0xFF is dropped. */
+    private static byte[] unsync(byte[] b, int o) {
+        byte[] c = new byte[o < b.length ? b.length - o : 0];
+        int k = 0;
+        for (int i = o; i < b.length; i++) {
+            if (i == o || b[i] != 0 || b[i - 1] != -1) {
+                c[k++] = b[i];
+            }
+        }
+        byte[] r = new byte[k];
+        System.arraycopy(c, 0, r, 0, k);
+        return r;
     }
 
     /** Reads up to n bytes at offset off of the file. */
